The download list only stays correct right after a load. The presenter ignores task-added and task-removed events, so a download started elsewhere never appears in the list and a removed task stays there. A status change only refreshes that one bean in place. As a result, an app that drops back to the default state can stay at the top, although the list promises that default apps go last. The list should follow additions, removals and status changes while keeping the documented order. Events that arrive after the loader is reset should be dropped.

Today the presenter keeps no list of its own. onLoadFinished builds a local bean list from the loaded tasks, sorts it with an anonymous comparator and hands it to the view. After that, the list exists only inside the view. onTaskAdd and onTaskRemove are empty, so the list cannot grow or shrink until the loader delivers again. onTaskChange posts the single changed bean to mView.updateData. Its own comment admits that the order set in onLoadFinished is not reapplied. The view probably replaces a bean at its current position, so a bean whose status moves it across the sort boundaries stays where it was.

The root cause is that the order lives in a local variable that is dropped at the end of onLoadFinished. Nothing remembers what the view was given, so a later event cannot be placed relative to the rest. I want the presenter to own the sorted list as a field, mBeans, and to treat each observer event as an edit of that list. The view then receives either a single-bean update or a fresh copy of the whole list.

The view contract already offers what I need. loadData replaces the list, updateData refreshes one bean and clearData empties it. I do not have to invent view methods that DownloadFragment would then have to implement. Re-sending the whole list on an add, a remove or a reorder is heavier than a targeted insert. These lists are short, and it is the only way to express a move with the existing methods. The constructor and the way DownloadFragment builds the presenter stay exactly as they are.

The comparator has to be shared between the initial load and every later reorder, so it becomes the static constant STATUS_ORDER. Its body is unchanged: equal statuses give 0, default on the left gives 1, default on the right gives -1, and otherwise the ordinals are compared in reverse. The comment that explained it moves with it. Collections.sort stays stable, so beans with the same status keep the order they had, both at load time and after each re-sort.

Threading decides where the list may be touched. The observer callbacks probably come from the download manager's worker threads. The handler is bound to the thread that created the presenter, and onLoadFinished runs on the loader's delivery thread, which is probably that same main thread. I therefore post every event, including add and remove, through mHandler. All reads and writes of mBeans then happen on one thread, and no locking is needed.

For identity I use List.indexOf, contains and remove, which all rely on equals. The beans come from task.getAppDetailInfo(), and the changed bean is probably that same instance. If AppDetailBean does not override equals, this is reference equality, which still finds it. If it does override equals, a fresh instance for the same app matches too. In changeBean I store the incoming bean at the found index so the list holds the newest instance.

A status change must not re-send the whole list on every progress tick. So changeBean first checks whether the bean still sits correctly between its neighbours. It compares the previous bean with it and it with the next bean, and the list counts as out of order only when either comparison is greater than zero. The rest of the list was sorted before and the comparator is a consistent ordering. So when both neighbours agree, the whole list is still sorted, and a stable sort would change nothing. In that case only mView.updateData(bean) is called, which is today's behaviour. Otherwise the list is re-sorted and re-sent with loadData.

Here is one example under the current code. The loaded list is [P paused, Q paused, D default], and P then falls back to kSDefault. onTaskChange calls updateData(P), and the view keeps showing P first. Under the new code, STATUS_ORDER.compare(P, Q) returns 1 because arg0 is default. P is out of order, so the stable sort produces [Q, P, D] and loadData sends that list. A second example is a plain progress update for a downloading bean whose status has not changed. Both neighbour comparisons return 0 or less, so the new code calls only updateData, exactly as today.

Events that arrive before the first load need care. start registers the observer before initLoader, so a change can arrive while the indicator is still showing. I add a flag, mDataLoaded, that onLoadFinished sets and onLoaderReset clears. Before it is set, addBean and removeBean do nothing, because the loader's result will probably reflect the task set anyway. Pushing a partial list while loading would also flash content under the indicator. changeBean falls back to updateData whenever the bean is not in mBeans, which keeps today's behaviour before loading and for any bean the list never held.

Adding skips a bean already in the list. This can happen when the loader picked up a task just before its add event was delivered, and it avoids duplicate rows. Otherwise the bean is appended and the list is re-sorted. Because the sort is stable, a new bean goes after existing beans of the same status, which matches the "keep their load order" rule. Removing re-sends the list only when remove actually found the bean, so an unknown bean causes no redundant reload.

onLoaderReset already unregisters the observer. Runnables posted just before that call would still run afterwards, though, and they could refill the list after clearData. I therefore call mHandler.removeCallbacksAndMessages(null), which removes everything this presenter posted, since the handler is private to it. I also clear mBeans and reset mDataLoaded before clearing the view. The handler is used for nothing else, so a null token drops nothing that should survive.

onLoadFinished may run more than once for the same loader, for example after a content change. It now clears mBeans and refills it each time, so the field never accumulates stale entries. The view still gets a separate list object, a copy of mBeans. Any mutation the view makes cannot corrupt the presenter's ordering, just as the local list was a private object before.

The comments need updating. The class header currently says the view updates one bean at a time, and that is no longer the whole truth. The onTaskChange remark that the order is not reapplied becomes false. I rewrite the header and drop that remark; the comparator comment travels with the constant. onItemOperatorAreaClick and the loader creation stay untouched.

A test should pin down several cases. A status change that moves a bean across the default boundary yields loadData with the re-sorted list. A change that keeps the order yields only updateData. An add before the first load is ignored, and an add of an already listed bean does not duplicate it. A remove of an unknown bean sends nothing. After onLoaderReset, previously posted events reach the view neither through updateData nor through loadData.

@@ -1,9 +1,11 @@
 /*
  * Presents the locally known download tasks. start registers the presenter as a download-task
- * observer and starts the loader; loaded tasks are turned into AppDetailBean lists, sorted and
- * handed to the view. Later task changes are posted through a Handler, so the view updates one
- * bean at a time. Item clicks are mapped from the task's status to a download, pause, install or
- * run action, and onLoaderReset undoes the observer registration made in start.
+ * observer and starts the loader; loaded tasks are turned into an AppDetailBean list that the
+ * presenter keeps sorted and hands to the view. Later task additions, removals and changes are
+ * posted through a Handler and applied to that list: a change that keeps the order updates one
+ * bean, anything that alters the list or its order reloads the view with the re-sorted list.
+ * Item clicks are mapped from the task's status to a download, pause, install or run action, and
+ * onLoaderReset undoes the observer registration made in start and drops queued task events.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -31,6 +33,26 @@
     private static String TAG = "AppDownloadPresenter";
 
     /**
+     * Apps in the default state go last; the rest are ordered by status, descending.
+     * Equal statuses return 0, and Collections.sort is stable, so beans with the same status keep
+     * their current order. Example: arg0 kSDefault and arg1 kSPause gives 1, which puts the
+     * default bean after the paused one; two non-default statuses compare by enum ordinal
+     * reversed, so the one declared later in AppStatus comes first.
+     */
+    private static final Comparator<AppDetailBean> STATUS_ORDER = new Comparator<AppDetailBean>() {
+        @Override
+        public int compare(AppDetailBean arg0, AppDetailBean arg1) {
+            if (arg1.getAppStatus() == arg0.getAppStatus()) {
+                return 0;
+            }
+            if (arg0.getAppStatus() == AppDetailBean.AppStatus.kSDefault) {
+                return 1;
+            }
+            return arg1.getAppStatus() == AppDetailBean.AppStatus.kSDefault ? -1 : arg1.getAppStatus().compareTo(arg0.getAppStatus());
+        }
+    };
+
+    /**
      * Built with the no-arg constructor, so it is bound to the Looper of the thread that creates
      * the presenter; onTaskChange posts view updates to it.
      */
@@ -41,6 +63,14 @@
     private final LoaderManager mLoaderManager;
 
     private LocalAppLoader mAppsLoader;
+
+    /**
+     * The beans last handed to the view, in STATUS_ORDER. Only touched on the Handler's thread.
+     */
+    private final List<AppDetailBean> mBeans = new ArrayList<>();
+
+    /** Set once the loader has delivered; add and remove events are ignored before that. */
+    private boolean mDataLoaded = false;
 
     public AppDownloadPresenter(AppContract.DownloadView view, @NonNull LoaderManager loaderManager,
                                 @NonNull LocalAppLoader appsLoader) {
@@ -78,36 +108,21 @@
 
         mView.hideLoadIndicator();
 
-        List<AppDetailBean> beans = new ArrayList<>();
+        mBeans.clear();
         // A null list yields an empty bean list and null tasks are skipped, so the view always
         // receives a non-null list.
         if (data != null) {
             for (AppDownloadTask task : data) {
                 if (task != null) {
-                    beans.add(task.getAppDetailInfo());
-                }
-            }
-        }
-
-        // Apps in the default state go last; the rest are ordered by status, descending.
-        Collections.sort(beans, new Comparator<AppDetailBean>() {
-            // Equal statuses return 0, and Collections.sort is stable, so beans with the same
-            // status keep their load order. Example: arg0 kSDefault and arg1 kSPause gives 1,
-            // which puts the default bean after the paused one; two non-default statuses compare
-            // by enum ordinal reversed, so the one declared later in AppStatus comes first.
-            @Override
-            public int compare(AppDetailBean arg0, AppDetailBean arg1) {
-                if (arg1.getAppStatus() == arg0.getAppStatus()) {
-                    return 0;
-                }
-                if (arg0.getAppStatus() == AppDetailBean.AppStatus.kSDefault) {
-                    return 1;
-                }
-                return arg1.getAppStatus() == AppDetailBean.AppStatus.kSDefault ? -1 : arg1.getAppStatus().compareTo(arg0.getAppStatus());
-            }
-        });
-
-        mView.loadData(beans);
+                    mBeans.add(task.getAppDetailInfo());
+                }
+            }
+        }
+
+        Collections.sort(mBeans, STATUS_ORDER);
+        mDataLoaded = true;
+
+        mView.loadData(new ArrayList<>(mBeans));
     }
 
     @Override
@@ -116,6 +131,10 @@
         // Pairs with the registration in start, so task-change callbacks stop before the view is
         // cleared.
         AppDownloadManager.getInstance().removeDownloadTaskObserver(this);
+        // Task events posted before the removal would otherwise still reach the cleared view.
+        mHandler.removeCallbacksAndMessages(null);
+        mBeans.clear();
+        mDataLoaded = false;
         mView.clearData();
     }
 
@@ -148,24 +167,94 @@
     }
 
     @Override
-    public void onTaskAdd(AppDetailBean bean) {
-    }
-
-    @Override
-    public void onTaskRemove(AppDetailBean bean) {
-    }
-
-    @Override
-    public void onTaskChange(final AppDetailBean bean) {
+    public void onTaskAdd(final AppDetailBean bean) {
         if (bean != null) {
-            // Only the changed bean is passed on, so the order set in onLoadFinished is not
-            // reapplied here.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.updateData(bean);
+                    addBean(bean);
                 }
             });
         }
     }
+
+    @Override
+    public void onTaskRemove(final AppDetailBean bean) {
+        if (bean != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBean(bean);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onTaskChange(final AppDetailBean bean) {
+        if (bean != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeBean(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts a new bean at its sorted place; beans already listed (e.g. picked up by the loader)
+     * are not added twice.
+     */
+    private void addBean(AppDetailBean bean) {
+        if (!mDataLoaded || mBeans.contains(bean)) {
+            return;
+        }
+        mBeans.add(bean);
+        Collections.sort(mBeans, STATUS_ORDER);
+        mView.loadData(new ArrayList<>(mBeans));
+    }
+
+    /**
+     * Drops a bean from the list; the view is only reloaded when the bean was listed.
+     */
+    private void removeBean(AppDetailBean bean) {
+        if (mDataLoaded && mBeans.remove(bean)) {
+            mView.loadData(new ArrayList<>(mBeans));
+        }
+    }
+
+    /**
+     * Updates a single bean while it still fits between its neighbours, otherwise re-sorts the
+     * list and reloads the view. Beans that are not listed are passed on unchanged.
+     */
+    private void changeBean(AppDetailBean bean) {
+        int index = mBeans.indexOf(bean);
+        if (index < 0) {
+            mView.updateData(bean);
+            return;
+        }
+        mBeans.set(index, bean);
+        if (isInOrder(index)) {
+            mView.updateData(bean);
+        } else {
+            Collections.sort(mBeans, STATUS_ORDER);
+            mView.loadData(new ArrayList<>(mBeans));
+        }
+    }
+
+    /**
+     * The rest of mBeans is sorted, so the whole list is sorted exactly when the bean at index
+     * keeps STATUS_ORDER with its previous and next neighbour.
+     */
+    private boolean isInOrder(int index) {
+        AppDetailBean bean = mBeans.get(index);
+        if (index > 0 && STATUS_ORDER.compare(mBeans.get(index - 1), bean) > 0) {
+            return false;
+        }
+        if (index < mBeans.size() - 1 && STATUS_ORDER.compare(bean, mBeans.get(index + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
